The hours, minutes and seconds spinners on the timer panel describe one length of time, yet each one behaves as if it stood alone. Stepping the seconds up from 59, or down from 0, does nothing, and the minutes stop in the same way, so going from 0:00:59 to 0:01:00 takes work in two fields. Stepping past the end of the seconds or minutes should carry into the next higher unit, in both directions. The shortest and longest times that can be reached, and the numbers that can be typed, should stay as they are.

The time panel builds three spinners, each on its own SpinnerNumberModel. The hours run from 0 to 10, the minutes and the seconds from 0 to 59, all in steps of 1. Nothing connects these models. A SpinnerNumberModel answers null when it is asked for a value beyond its minimum or maximum, and JSpinner takes null to mean that there is nowhere to go, so the arrow simply has no effect.

That is right for a lone number and awkward for a time. With 0 hours, 0 minutes and 59 seconds showing, the up arrow on the seconds is dead, although one second more is a perfectly good setting. The user has to raise the minutes by one and then bring the seconds all the way back to 0. Going down from 0:01:00 to 0:00:59 is just as clumsy, because the seconds refuse to move below 0.

What I want is the behaviour of a clock: a step past the end of a unit wraps that unit and moves the next higher one by one. The hours have no higher unit, so they keep the plain model and their limit of 10. Only minutes and seconds need something new, and they need the same thing, so one small model class, CarryModel, with a reference to the higher model serves both.

The obvious way to write such a model is to let getNextValue return 0 and advance the higher unit on the spot. I do not like that, because a getter that changes another field goes wrong as soon as anything asks for the next value without using it. In this design it would go wrong at once, since the seconds have to ask the minutes whether they can still move before offering a step themselves.

Another way is to return the wrapped value from the getter and do the carrying in setValue. Taken literally that fails too: setValue would receive 0 and could not tell a wrap from 59 apart from a user who types 0 into the field. Typing 0 must never add a minute. The two cases have to arrive as different values.

So the getter offers a value just outside the range, 60 on the way up and -1 on the way down, and setValue understands those two as a request to carry. The model still reports 0 and 59 as its bounds, and the number editor that JSpinner creates for it checks typed text against them, so neither 60 nor -1 can come in from the keyboard. Neither number is stored when a carry happens either, because setValue replaces it with 0 or 59 before anything reaches the field.

Take 0:59:59 and the up arrow on the seconds. Today the seconds model computes 60, finds it above 59 and returns null, so the display stays at 0:59:59. With the linked models the seconds ask the minutes, the minutes ask the hours, the hours answer 1, and the seconds therefore offer 60. Setting that puts the seconds to 0 and passes 60 to the minutes, which go to 0 and set the hours to 1. The result is 1:00:00.

The opposite direction mirrors it. From 1:00:00 the down arrow on the seconds gives nothing today. Afterwards the seconds offer -1, become 59 and hand -1 to the minutes, which also become 59 and set the hours to 0, leaving 0:59:59. A step inside the range, say from 30 to 31 seconds, takes the inherited path and never touches the minutes.

The outer ends need care. At 10:59:59 the hours have no next value, so the minutes have none and the seconds fall through to the inherited method, which returns null as it does now. At 0:00:00 the same happens downwards. The seconds must not wrap to 0 while the hours stand still, since that would turn the longest time into 10:59:00 or less. Asking the higher model first, before offering a carry, rules this out.

I also want setValue to be safe when code calls it directly with 60 or -1. It looks up the higher unit's new value first and carries only if there is one; otherwise it hands the value to the inherited setValue, which accepts it without a range check, as today. The panel probably fills the spinners from a stored number of milliseconds split by division and remainder. For a time of zero or more, those remainders lie between 0 and 59 and never look like a carry. A negative stored time could produce -1 seconds, but then the hours are not above 0, nothing can be borrowed, and the value passes through as before. That splitting is worth a quick check against this reasoning.

The test on the current value is exact on purpose: the model offers a carry only when it stands at 59 or at 0. If a field somehow holds a number outside its range, the inherited answer still applies, and a step does not jump from an odd value into the next unit. Null and values that are not numbers also go to the inherited setValue, so its IllegalArgumentException stays in force.

The rest of the program should not notice. ToggleListener reaches the three spinners through static accessors and enables or disables them together from the repeat box, and they are still JSpinner fields with the same names. Because they switch as a group, a carry does not alter a field that is greyed out while its neighbour is live. The carried value is an Integer, because the inherited arithmetic keeps the type of the current number, so code that casts a spinner's value to Integer keeps working.

The figure 59 now matters in three ways: as the maximum, as the point where a carry starts and as the value a borrow lands on. I give it one name, lastInUnit, next to the panel's other constants, and derive 60 from it, so that these cannot drift apart. The comments on the two fields, on the class and on the method that builds the time panel say that the spinners work together, since that is no longer obvious from their separate declarations.

A test should drive the spinners the way the arrows do, by asking for the next or previous value and setting it if it is not null. It should pin down 0:00:59 up to 0:01:00, 0:59:59 up to 1:00:00 and both of these backwards, and check that 10:59:59 up and 0:00:00 down offer null. Two more cases guard the design: asking the seconds for the next value at 59 without setting it leaves the minutes alone, and setting the seconds from 59 to 0 directly does not add a minute.

@@ -21,7 +21,9 @@
 import javax.swing.SpinnerNumberModel;
 
 /**
- * Settings panel for the timer options.
+ * Settings panel for the timer options. The hours, minutes and seconds
+ * spinners act as one time: stepping past the end of a unit carries into
+ * the next higher one.
  *
  */
 
@@ -51,6 +53,10 @@
 	private static final String
 		reminderText = QResourceManager.getInstance ().getString ( xorDecode ( xorChars ( "" ) ) );
 
+	/** Highest number of minutes or seconds before the next unit begins. */
+	private static final int
+		lastInUnit = 59;
+
 	/** Current theme metrics. */
 	private static final ThemeMetrics
 		metrics = ThemeMetrics.getInstance ();
@@ -71,11 +77,11 @@
 	private JSpinner
 		hoursSpinner;
 
-	/** Minutes spinner. */
+	/** Minutes spinner, carries into the hours. */
 	private JSpinner
 		minutesSpinner;
 
-	/** Seconds spinner. */
+	/** Seconds spinner, carries into the minutes. */
 	private JSpinner
 		secondsSpinner;
 
@@ -187,7 +193,8 @@
 		}
 
 	/**
-	 * Create the time panel.
+	 * Create the time panel. The models of the spinners are linked, so that
+	 * the seconds carry into the minutes and the minutes into the hours.
 	 *
 	 */
 
@@ -198,9 +205,13 @@
 		GridBagConstraints constraints = new GridBagConstraints ();
 
 		// Create the number spinners
-		hoursSpinner = new JSpinner ( new SpinnerNumberModel ( 0, 0, 10, 1 ) );
-		minutesSpinner = new JSpinner ( new SpinnerNumberModel ( 0, 0, 59, 1 ) );
-		secondsSpinner = new JSpinner ( new SpinnerNumberModel ( 0, 0, 59, 1 ) );
+		SpinnerNumberModel hoursModel = new SpinnerNumberModel ( 0, 0, 10, 1 );
+		SpinnerNumberModel minutesModel = new CarryModel ( hoursModel );
+		SpinnerNumberModel secondsModel = new CarryModel ( minutesModel );
+
+		hoursSpinner = new JSpinner ( hoursModel );
+		minutesSpinner = new JSpinner ( minutesModel );
+		secondsSpinner = new JSpinner ( secondsModel );
 
 		// Add the hours spinner
 		constraints.gridx = 0;
@@ -346,6 +357,79 @@
 	public void onHide ( Document2 project )
 		{}
 
+
+	/**
+	 * Number model for minutes or seconds. A step past either end of the
+	 * range wraps the number and moves the next higher unit by one.
+	 *
+	 */
+
+	private static class CarryModel extends SpinnerNumberModel
+		{
+		/** Offered as next value to request a carry, cannot be typed. */
+		private static final Integer
+			carryUp = Integer.valueOf ( lastInUnit + 1 );
+
+		/** Offered as previous value to request a borrow, cannot be typed. */
+		private static final Integer
+			carryDown = Integer.valueOf ( -1 );
+
+		/** Model of the next higher unit. */
+		private final SpinnerNumberModel
+			higher;
+
+		/**
+		 * Create new model starting at zero.
+		 *
+		 * @param higher Model of the next higher unit
+		 */
+
+		CarryModel ( SpinnerNumberModel higher )
+			{
+			super ( 0, 0, lastInUnit, 1 );
+			this.higher = higher;
+			}
+
+		@Override
+		public Object getNextValue ()
+			{
+			// Only offer a carry if the higher unit can still go up
+			if ( getNumber ().intValue () == lastInUnit && higher.getNextValue () != null )
+				return ( carryUp );
+
+			return ( super.getNextValue () );
+			}
+
+		@Override
+		public Object getPreviousValue ()
+			{
+			// Only offer a borrow if the higher unit can still go down
+			if ( getNumber ().intValue () == 0 && higher.getPreviousValue () != null )
+				return ( carryDown );
+
+			return ( super.getPreviousValue () );
+			}
+
+		@Override
+		public void setValue ( Object value )
+			{
+			// Find the new value of the higher unit, if it has to move
+			boolean up = carryUp.equals ( value );
+			Object carried = null;
+			if ( up )
+				carried = higher.getNextValue ();
+			else if ( carryDown.equals ( value ) )
+				carried = higher.getPreviousValue ();
+
+			if ( carried == null )
+				super.setValue ( value );
+			else
+				{
+				super.setValue ( Integer.valueOf ( up ? 0 : lastInUnit ) );
+				higher.setValue ( carried );
+				}
+			}
+		}
 
 	// Access for the listeners
 	static JCheckBox getEnableBox ( TimerPanel panel )
